The add-photo button under the feedback form ignores the nine-image limit that the picker grid enforces. Camera shots and gallery picks can push the selection past nine. The camera popup also stays open after a shot, so more photos can be taken in a row. With nine images chosen, the button should refuse and explain why.

There are two ways to add images. The picker grid caps each visit at maxImgCount minus what is already selected. The uploadImage button is different: its click listener calls setAlpha on the popup holder and then shows the camera and gallery popup, with no check on how many images are already in selImageList. Each photo from that popup is appended to the list and uploaded. So nine images from the grid plus one camera shot gives ten, even though the form promises at most nine. The hole is wider because requestCameraSuccess only calls CameraUtils.openCamera and leaves the popup showing. After a shot the user lands back on the open popup and can tap the camera again without passing through the button.

I want the check where the popup is opened. That is the single entry point for both camera and gallery. I could reject the extra image later in onActivityResult, but then the user takes a photo only to see it thrown away. Checking at the button tells them before they do any work. The check compares selImageList.size() against maxImgCount with >=, so exactly nine is refused. It shows a toast built from maxImgCount, using the same ToastLing.showTime call and duration 15 as the upload-failure, length-cap and permission warnings here. For that check to hold, the popup must not stay open after a shot. So requestCameraSuccess gets the same isShowing/dismiss step that requestFileSuccess already has, placed after the camera has been opened.

With eight images selected, the button still opens the popup. One camera shot makes nine, and the popup is now closed when the camera opens. The next tap on the button shows "最多只能上传9张图片" and no popup. Today the popup would open again and a tenth image would be added and uploaded.

Nothing else changes. The picker grid's own limit, the upload paths, imagePath and submit behave as before. A test should check that tapping uploadImage with nine images leaves the popup closed and shows the toast, and that with fewer it still opens. It should also check that a granted camera permission leaves the popup dismissed.

@@ -414,8 +414,14 @@
         uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls setAlpha on the popup holder, then shows the camera and gallery popup at
-                // the bottom of the screen.
+                // Once maxImgCount images are chosen, a toast is shown and the popup stays closed,
+                // so camera and gallery respect the same limit as the picker grid.
+                if (selImageList.size() >= maxImgCount) {
+                    ToastLing.showTime(SendQuestionActivityNew.this, "最多只能上传" + maxImgCount + "张图片", 15);
+                    return;
+                }
+                // Otherwise calls setAlpha on the popup holder, then shows the camera and gallery
+                // popup at the bottom of the screen.
                 mPopupHead.setAlpha();
                 mPopupHead.popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             }
@@ -461,6 +467,11 @@
         // Reached through the proxy when code 100 is granted; onActivityResult later reads the
         // shot from CameraUtils.imageUri.
         CameraUtils.openCamera(this);
+        // The popup is closed as for the gallery, so the next photo has to go through the
+        // uploadImage button and its image limit.
+        if (mPopupHead.popupWindow.isShowing()) {
+            mPopupHead.popupWindow.dismiss();
+        }
     }
 
     @PermissionDenied(REQUEST_CODE_CAMERA)
